Every exam row always shows the "check solution" link, even when the screen should not offer solutions, for example before they are released. Callers should be able to hide that link on all rows. The score link stays, and today's behaviour stays the default.

Right now getView binds txt_exam_solution only by attaching a click listener that forwards the row position to listener.onSolution. Nothing in the adapter decides whether the link should appear. A screen that must not offer solutions has two poor options. It can swallow the tap in its onSolution callback, which leaves a link on screen that does nothing. Or it can subclass the adapter. The link's visibility is really a property of the list, so the adapter should own it.

I want a single boolean on the adapter, true by default, with a public setter. I considered a third method on setOnSelectListener that asks per position. Every existing anonymous implementation would then stop compiling, and the activity that builds the adapter probably has one. Deciding per row from ExamStudentScore would also mean guessing at fields I have not checked. One flag covers the need and leaves the constructor and the listener interface unchanged. The setter calls notifyDataSetChanged so rows already on screen update straight away.

Rows are recycled, since a view is inflated only when convertView is null. So the visibility has to be set on every bind, both ways. It becomes View.VISIBLE or View.GONE depending on the flag, never set only when hiding. Otherwise a row hidden under one setting could stay hidden after the flag flips back. The onClick also checks the flag, so a stale listener on a hidden view can never call onSolution. txt_score_list and its getGlobalScoreList callback are left alone.

Two examples show the effect. With the default (true), each row's solution link is VISIBLE and a tap at position 2 calls onSolution(2), as it does today. After setShowSolutionLink(false), every bound row has the solution link GONE and onSolution is never called. A tap on the score link at position 2 still calls getGlobalScoreList(2). A test should toggle the flag on an adapter whose views are recycled and check that the link's visibility follows the flag in both directions.

@@ -37,6 +37,16 @@
         this.listener=listener;
     }
 
+    /**
+     * Whether each row shows the "check solution" link; true unless changed by setShowSolutionLink.
+     */
+    private boolean showSolutionLink = true;
+
+    public void setShowSolutionLink(boolean showSolutionLink){
+        this.showSolutionLink=showSolutionLink;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -58,10 +68,12 @@
             // Pass is shown only when the result equals EXAM_RESULT.PASS and any other value reads
             // Fail; for example, score 7, total 10 and PASS give "Score: 7/10 | Pass".
             txt_exam_score.setText("Score: " + p.getScore() + "/" + p.getExam().getTotalMarks() + " | " + (p.getExam_result().equals(ExamStudentScore.EXAM_RESULT.PASS) ? "Pass" : "Fail"));
+            // Recycled rows may carry either state, so visibility is set on every bind.
+            txt_exam_solution.setVisibility(showSolutionLink ? View.VISIBLE : View.GONE);
             txt_exam_solution.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ExamScoreListAdapter.this.listener!=null){
+                    if (ExamScoreListAdapter.this.listener!=null && ExamScoreListAdapter.this.showSolutionLink){
                         ExamScoreListAdapter.this.listener.onSolution(position);
                     }
                 }
